The playlist list always starts with the add-playlist row. Some screens need to list playlists only for picking one, and there offering to create a playlist is confusing. Today the only way to get such a list is to write a second adapter. The adapter should be able to hide the add row, either from the start or by switching it on and off at runtime. Existing users who pass only the list and the listener must keep today's behaviour. Each playlist should keep the same background color whether or not the add row is shown.

The adapter hard-wires the add row in three places. isFirstItem treats position 0 as the add row, getItemCount always adds one to the list size, and onBindViewHolder reads allPlaylists.get(position - 1). The color lookup passes the raw row position to Utils.getPlaylistColor and only applies it when position is greater than 0. Nothing in the class lets a caller drop that first row, so a pick-only screen has no way to reuse it.

I want one boolean field, showAddItem, that the three places consult. I also want a small private helper, getAddItemCount, that turns the flag into 0 or 1. isFirstItem becomes showAddItem && position == 0. getItemCount becomes the list size plus getAddItemCount(). The bind offset becomes position - getAddItemCount(). With the offset kept in one helper, the count and the binding cannot drift apart.

The existing two-argument constructor has to stay, because the fragment builds the adapter with new PlaylistAdapter(allPlaylists, mListener). I add a three-argument constructor that takes the flag and holds the current body. The old one delegates to it with true. Delegation also keeps mListener final without duplicating the null-list fallback. The comment on that fallback claims getItemCount still returns 1. That is only true while the add row is shown, so I reword it: 1 when shown, 0 when hidden.

For switching at runtime I add a public getter and setter pair, isAddItemShown and setAddItemShown. The setter returns early if the value does not change. Otherwise it flips the field and calls notifyItemInserted(0) or notifyItemRemoved(0). I could call notifyDataSetChanged, as updateData does, but that throws away animations and rebinds every row. Only one row at position 0 actually comes or goes, and the playlist rows keep their relative order, so the narrow notification is accurate.

The color keying is the subtle part. Today the key is the row position, which with the add row shown equals list index plus one. If I kept passing position in the hidden mode, every playlist would shift one color along. The first playlist would get the key 0 that no playlist ever gets today. Toggling the add row would then repaint every playlist. So I compute itemIndex once and pass itemIndex + 1 as the key. While the add row is shown this is exactly the position passed today, so the colors do not change for existing screens. While it is hidden, each playlist still gets the key it would have had with the add row present.

The position > 0 guard around setBackgroundColor exists only to keep the add row uncolored. It sits inside the PlaylistViewHolder branch. That holder is only created for TYPE_ITEM, and getItemViewType only returns TYPE_ITEM for positions that isFirstItem rejects. With the add row shown the guard therefore never fails. With it hidden, the guard would wrongly leave the first playlist at row 0 uncolored. I drop it and rewrite the comment to say that only list rows reach this branch, so every one is colored.

Two examples, each with three playlists. With the add row shown, the count is 4, both now and after the change. Row 2 binds allPlaylists.get(1) and uses color key 2, as today. With the add row hidden, the count becomes 3. Row 0 has type TYPE_ITEM instead of TYPE_FIRST_ITEM, binds allPlaylists.get(0) and uses color key 1, the same key that playlist gets today at row 1. Row 2 binds allPlaylists.get(2) with key 3.

Edge cases: with the add row hidden and an empty list the count is 0, so the RecyclerView shows nothing. That matches a pick-only screen with no playlists. Calling the setter with the current value is a no-op and sends no notification. updateData keeps notifyDataSetChanged. Its comment should say the add row is redrawn only while it is shown. The class header says the first row is always the add entry and that binding shifts by one, and both of those become false, so I rewrite it to describe the default, the hidden mode and the color keying.

Callers need nothing new. The fragment probably switches on playlistAdapter.getItemViewType(position) to size rows or spans. In hidden mode it simply never sees TYPE_FIRST_ITEM, which it already handles as a possible value. onCreateViewHolder needs no change, because it already inflates by view type.

A test should pin down a few things. getItemCount is size + 1 by default and size when hidden. getItemViewType(0) is TYPE_FIRST_ITEM only when the row is shown. Binding position p reads index p - 1 or p depending on the mode. The color key for a given playlist is identical in both modes. Another check is that toggling the setter twice with the same value leaves the count unchanged and sends no notification.

@@ -1,9 +1,12 @@
 /*
- * Adapts a playlist list for a RecyclerView whose first row is always an add-playlist entry.
- * getItemViewType gives position 0 the first-item type and every other position the item type.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts positions by one to
- * index the list. Both holder kinds receive the listener so their clicks reach the fragment. The
- * color array is read when holders are created and used while binding.
+ * Adapts a playlist list for a RecyclerView whose first row is, by default, an add-playlist entry.
+ * The add row can be hidden, for example where playlists are only picked and not created. While it
+ * is shown, getItemViewType gives position 0 the first-item type and every other position the item
+ * type; while it is hidden, every position gets the item type. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder shifts positions by the number of add rows to index the
+ * list. Both holder kinds receive the listener so their clicks reach the fragment. The color array
+ * is read when holders are created and used while binding, keyed by list index so a playlist keeps
+ * its color whether or not the add row is shown.
  */
 package com.lanvemex.songslist.adapter;
 
@@ -32,16 +35,23 @@
     private final static int TYPE_FIRST_ITEM = 3;
     private Context mContext;
     private int[] playlistColors;
+    private boolean showAddItem;
 
     public PlaylistAdapter(ArrayList<PlaylistItem> playlists, PlaylistFragment.OnFragmentInteractionListener listener) {
-        // A null list is replaced by an empty one, so getItemCount still returns 1 for the add
-        // row.
+        this(playlists, listener, true);
+    }
+
+    public PlaylistAdapter(ArrayList<PlaylistItem> playlists, PlaylistFragment.OnFragmentInteractionListener listener,
+                           boolean showAddItem) {
+        // A null list is replaced by an empty one, so getItemCount still returns 1 when the add
+        // row is shown and 0 when it is hidden.
         if (playlists != null) {
             allPlaylists = playlists;
         } else {
             allPlaylists = new ArrayList<>();
         }
         mListener = listener;
+        this.showAddItem = showAddItem;
     }
 
     @Override
@@ -68,17 +78,17 @@
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
             PlaylistItemBinding binding = playlistViewHolder.getBinding();
 
-            // Row positions are one past list indexes: with three playlists, rows 1 to 3 show
-            // items 0 to 2.
-            binding.setVariable(6, allPlaylists.get(position - 1));
+            // While the add row is shown, row positions are one past list indexes: with three
+            // playlists, rows 1 to 3 show items 0 to 2. While it is hidden, rows 0 to 2 do.
+            int itemIndex = position - getAddItemCount();
+            binding.setVariable(6, allPlaylists.get(itemIndex));
             binding.executePendingBindings();
 
             if (playlistColors != null) {
-                int color = Utils.getPlaylistColor(position, playlistColors);
-                // Only list rows get a playlist color, since position 0 holds the add row.
-                if (position > 0) {
-                    binding.getRoot().setBackgroundColor(color);
-                }
+                // The color is keyed as if the add row were shown, so a playlist keeps the same
+                // color in both modes. Only list rows reach this point, so every one is colored.
+                int color = Utils.getPlaylistColor(itemIndex + 1, playlistColors);
+                binding.getRoot().setBackgroundColor(color);
             }
         } else if (holder instanceof NewPlaylistViewHolder) {
             NewPlaylistViewHolder newPlaylistViewHolder = (NewPlaylistViewHolder) holder;
@@ -87,7 +97,11 @@
     }
 
     private boolean isFirstItem(int position) {
-        return position == 0;
+        return showAddItem && position == 0;
+    }
+
+    private int getAddItemCount() {
+        return showAddItem ? 1 : 0;
     }
 
     @Override
@@ -97,13 +111,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add-playlist entry at position 0.
-        return allPlaylists.size() + 1;
+        // One extra row for the add-playlist entry at position 0 while it is shown.
+        return allPlaylists.size() + getAddItemCount();
     }
 
     public void updateData(ArrayList<PlaylistItem> playlistItems) {
         allPlaylists = playlistItems;
-        // Redraws every row, including the add row.
+        // Redraws every row, including the add row while it is shown.
         notifyDataSetChanged();
     }
+
+    public boolean isAddItemShown() {
+        return showAddItem;
+    }
+
+    public void setAddItemShown(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        // Playlist rows keep their order and colors; only the add row at position 0 comes or goes.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
